The wine-ticket tests mostly follow single happy paths. They never check that a pull-down on the money log goes back to the first page after paging. They never check that the wine card shows the new checked amount once a bill is confirmed. On the batch page, select-all is never undone, either in part or in full. Leaving an unedited confirmation is untested, and so is returning to the first rebate tab or resetting a status filter.

I want these flows covered, with amounts and statuses checked against the server, so that regressions in selection, refresh and filter-reset behaviour are caught.

The test class drives the wine-ticket screen and everything it opens through the rule's server. Each test starts from wine(), which logs in, clicks the Mine tab and the wine card, and returns the started activity. The existing cases cover one path per feature. The money log pages up twice. One bill or all bills are confirmed. An application is filed. Write-offs are filtered by number or by status. Detail screens are opened. Several behaviours that these same screens plainly have are never exercised. The largest gaps are undoing a selection, refreshing, and screens that should reflect a change made elsewhere.

First, the money log. moneyLogListsTheSeededEntriesAndPagesOn shows that the first load gives 15 entries and that pulling up grows the list to 24 and then stops. The same SmartRefreshLayout also supports a pull-down refresh, and after paging that refresh must start over from the first page. If the screen appended a fresh first page to the paged list, or kept its page counter, nobody would notice. I add a pullDown helper beside pullUp that calls autoRefresh on the same refreshLayout and settles. The new test pages up to 24 and pulls down. It expects 15 items again, with the same first row ("核销审核", "2024-05-12 14:20:00", "-1200.0", "处理中"). It then pages up twice more to confirm the list again stops at 24. Today nothing in the class pins any of this.

Second, the wine card's balances. wineTicketShowsTheServersBalance reads tv_check_money as "3000.0". severalBillsAreConfirmedAtOnce checks the server's checkMoney after a batch, but only on the server side, never on screen. A user returns to the card after confirming, so the card has to show the new figure. That needs a way to open the wine card again without logging in a second time. The card is reached from the MainActivity that wine() logs into, so I keep that activity in a field. The clicking half of wine() becomes a second helper that opens the card again from it. wine() itself keeps its signature and behaviour: it logs in, stores the main screen and delegates. Every existing caller gets the same WineTicketActivity as before.

For the example, confirming HS202405120003 alone adds its 180.0 to the 3000.0, so the server should hold 3180.0. The reopened card should show String.valueOf of that double, which is "3180.0". I assert both the server value and the text. The exact literal keeps the check from passing when both sides are wrong the same way.

Third, the batch page. The existing cases cover select-all ("确认(2)", 440.0 in the ensure screen) and selecting one bill from nothing ("确认(1)", "180.0"). Nothing deselects. With select-all on, the page should read 440.0 in tv_amount, the sum of 180.0 and 260.0. Tapping iv_select on HS202405120003 then has to drop it, leaving "确认(1)" and "260.0". The confirmation screen opened from bt_send should then show one terminal. HS202405100001's detail gives that terminal as ZD3001 朝阳路便利店, and the screen should read "终端数：1" and "￥260.0". After bt_sure, HS202405100001 goes to status "1", HS202405120003 stays "0", and checkMoney becomes 3260.0. A stale selection set would break this: confirming both bills, or showing 440.0 after the tap.

Fourth, select-all pressed twice. If iv_select_all toggles, the second press leaves nothing selected. bt_send must then behave as it does on a fresh page: toast "请先选择核算数据" and start nothing. That is the same check batchConfirmNeedsASelectionAndPendingBills already makes through shadowOf(cash).getNextStartedActivity().

Several places read a TextView's text off a page view with the same cast chain. I add a small shown(View, int) helper next to text(Activity, int) and use it in the new cases. I also switch the existing page reads in severalBillsAreConfirmedAtOnce and batchConfirmNeedsASelectionAndPendingBills to it. The compared strings stay identical, so no check loosens.

Fifth, the consequences of a batch confirmation on the lists. confirmedBillShowsConfirmedWithALogLine shows a single bill moving from 待我确认 to 核算完成. The batch path only checks server statuses. I reopen the cash screen after a select-all confirmation. Both numbers must be absent from the pending tab, and both rows must be present on the completed tab with "核算完成" in their texts. Each bill should also carry two log entries, since confirmingABillAlreadyConfirmedShowsTheRefusal establishes that one confirmation leaves two. A batch that logged only once, or logged one bill twice, would fail that.

Sixth, leaving the confirmation screen. leavingTheConfirmationWithARemarkAsksFirst covers the changed-remark case, where bt_reset raises a dialog. Its comment implies the unchanged case leaves directly, but no test says so. A regression that always asks, or never leaves, would go unseen. I record ShadowDialog.getLatestDialog before the tap and assert with assertSame that it is unchanged afterwards. I also assert that the screen finishes and that the bill's status stays "0". assertSame needs a new static import next to the other Assert imports.

Seventh, the rebate tabs on the subordinate detail screen. subordinateBillOpensItsRebatesAndCodes switches to tv_tab2 and sees FL20240509003 alone. Switching back must refill the list with the first tab's two rows, and FL20240508001 must be among their first texts. A list that kept the second tab's rows, or appended to them, fails. I extend the existing test rather than write a new one, because the setup is identical and the return trip is part of the same flow.

Eighth, the status filter on write-offs. writeOffFilterByStatusListsOnlyThatStatus narrows to one row with "审核拒绝". The number-filter test already shows a reset restoring all five rows. The status filter is a different query field, and reset has to clear it too. After the existing assertions I run filterWriteOffs with reset. I expect tv_nodata hidden and five rows again, which is the same count myWriteOffsListAndFilterByNumber sees unfiltered.

I considered putting the reopen-the-card logic inline in the one test that needs it. But the click sequence is exactly wine()'s body, and duplicating it would leave two copies of the navigation to keep in step. Splitting wine() keeps one path and lets later tests reopen the card too.

A few edge cases shape the assertions. After a batch confirmation the pending tab's RecyclerView may have no children at all. find handles that, since its loop simply does not run and it returns null, so assertNull holds. For the pull-down, I assert the adapter count rather than getChildCount, as the existing paging test does. This is because laidOut only lays out what fits in 4000 pixels. For the deselect test, I re-fetch the row through page(cash, "待我确认") after select-all, as the existing single-select test does. Clicking the already current tab is harmless there. The new tests depend only on seeded values the class already asserts elsewhere: 180.0 and 260.0 for the two pending bills, 3000.0 as the starting checked amount, 15 and 24 for the log, five write-offs. This keeps them tied to the same fixture.

The class comment still holds. Every test starts from wine(), and the reopened card comes from the same logged-in main screen, so no comment becomes false. The helper comment on wine() stays accurate for the method, and the new helper carries the comment about selecting the Mine tab first.

@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,27 @@
         // first row yields four.
         assertEquals(Arrays.asList("活动返利", "2024-04-30 17:00:00", "+12800.0"), texts(list.getChildAt(4)));
 
+        pullUp(log);
+        assertEquals(24, list.getAdapter().getItemCount());
+        pullUp(log);
+        assertEquals(24, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullingDownAfterPagingStartsOverAtTheFirstPage() {
+        Activity log = open(wine(), R.id.tv_money_log);
+        RecyclerView list = laidOut(log.findViewById(R.id.recyclerView));
+        pullUp(log);
+        assertEquals(24, list.getAdapter().getItemCount());
+
+        // A pull-down reloads from the first page, so the nine paged-in entries are dropped and
+        // the list holds the first load's 15 again, headed by the same entry.
+        pullDown(log);
+        assertEquals(15, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("核销审核", "2024-05-12 14:20:00", "-1200.0", "处理中"),
+                texts(laidOut(list).getChildAt(0)));
+
+        // Paging works again after the refresh and stops at the same 24.
         pullUp(log);
         assertEquals(24, list.getAdapter().getItemCount());
         pullUp(log);
@@ -130,7 +152,7 @@
         // page outside its list.
         View page = pageView(cash, "待我确认");
         ServerRule.click(page.findViewById(R.id.iv_select_all));
-        assertEquals("确认(2)", ((TextView) page.findViewById(R.id.bt_send)).getText().toString());
+        assertEquals("确认(2)", shown(page, R.id.bt_send));
         EnsureCheckActivity ensure = open(page, R.id.bt_send, cash);
         // Both pending bills are selected: two terminals and 180.0 for HS202405120003 plus 260.0
         // for HS202405100001 give 440.0.
@@ -143,6 +165,48 @@
         // The checked amount was 3000.0 on the wine screen, and adding the 440.0 just confirmed
         // gives 3440.0.
         assertEquals(3440.0, rule.server.account(1001, "1").checkMoney, 0.001);
+    }
+
+    @Test
+    public void batchConfirmedBillsMoveToTheCompletedTab() {
+        Activity wine = wine();
+        Activity cash = open(wine, R.id.tv_terminal_cash);
+        View page = pageView(cash, "待我确认");
+        ServerRule.click(page.findViewById(R.id.iv_select_all));
+        EnsureCheckActivity ensure = open(page, R.id.bt_send, cash);
+        ServerRule.click(ensure.findViewById(R.id.bt_sure));
+        assertTrue(ensure.isFinishing());
+
+        // The cash screen is opened again so both tabs are loaded afresh: neither bill may remain
+        // pending, and both must be listed as completed.
+        cash = open(wine, R.id.tv_terminal_cash);
+        RecyclerView pending = page(cash, "待我确认");
+        assertNull(find(pending, "HS202405120003"));
+        assertNull(find(pending, "HS202405100001"));
+        RecyclerView done = page(cash, "核算完成");
+        assertTrue(texts(row(done, "HS202405120003")).contains("核算完成"));
+        assertTrue(texts(row(done, "HS202405100001")).contains("核算完成"));
+        // Each bill gets its own confirmation entry after its creation entry, as a single
+        // confirmation does.
+        assertEquals(2, rule.server.checkBill("HS202405120003").logs.size());
+        assertEquals(2, rule.server.checkBill("HS202405100001").logs.size());
+    }
+
+    @Test
+    public void wineTicketShowsTheCheckedAmountAfterAConfirmation() {
+        Activity wine = wine();
+        assertEquals("3000.0", text(wine, R.id.tv_check_money));
+        Activity cash = open(wine, R.id.tv_terminal_cash);
+        EnsureCheckActivity ensure = open(row(page(cash, "待我确认"), "HS202405120003"), R.id.bt_ensure_cash, cash);
+        ServerRule.click(ensure.findViewById(R.id.bt_sure));
+        assertEquals("确认成功", ServerRule.lastToast());
+
+        // The wine card is opened again from the Mine tab, so its balances are read afresh: the
+        // checked amount grows by the bill's 180.0 and matches what the server holds.
+        Activity again = wineAgain();
+        assertEquals(3180.0, rule.server.account(1001, "1").checkMoney, 0.001);
+        assertEquals(String.valueOf(rule.server.account(1001, "1").checkMoney), text(again, R.id.tv_check_money));
+        assertEquals("3180.0", text(again, R.id.tv_check_money));
     }
 
     @Test
@@ -217,6 +281,13 @@
         // Switching to tv_tab2 refills the same RecyclerView, which is laid out again before it is
         // read.
         assertEquals(Collections.singletonList("FL20240509003"), firstTexts(laidOut(rebates)));
+
+        // Switching back to tv_tab1 refills the list with the first tab's two rebates, not the
+        // second tab's row.
+        ServerRule.click(detail.findViewById(R.id.tv_tab1));
+        assertEquals(2, laidOut(rebates).getChildCount());
+        assertTrue(firstTexts(rebates).toString(), firstTexts(rebates).contains("FL20240508001"));
+        assertFalse(firstTexts(rebates).contains("FL20240509003"));
     }
 
     @Test
@@ -267,9 +338,47 @@
         assertNull(shadowOf(cash).getNextStartedActivity());
 
         ServerRule.click(row(page(cash, "待我确认"), "HS202405120003").findViewById(R.id.iv_select));
-        assertEquals("确认(1)", ((TextView) page.findViewById(R.id.bt_send)).getText().toString());
+        assertEquals("确认(1)", shown(page, R.id.bt_send));
         // Selecting one bill updates both the button count and the amount to that bill's 180.0.
-        assertEquals("180.0", ((TextView) page.findViewById(R.id.tv_amount)).getText().toString());
+        assertEquals("180.0", shown(page, R.id.tv_amount));
+    }
+
+    @Test
+    public void deselectingOneBillAfterSelectAllConfirmsOnlyTheOther() {
+        Activity cash = open(wine(), R.id.tv_terminal_cash);
+        View page = pageView(cash, "待我确认");
+        ServerRule.click(page.findViewById(R.id.iv_select_all));
+        // Select-all sums both pending bills: 180.0 plus 260.0.
+        assertEquals("440.0", shown(page, R.id.tv_amount));
+
+        // Tapping one selected bill drops it, leaving HS202405100001's 260.0.
+        ServerRule.click(row(page(cash, "待我确认"), "HS202405120003").findViewById(R.id.iv_select));
+        assertEquals("确认(1)", shown(page, R.id.bt_send));
+        assertEquals("260.0", shown(page, R.id.tv_amount));
+
+        EnsureCheckActivity ensure = open(page, R.id.bt_send, cash);
+        assertTrue(ServerRule.visibleTexts(ensure).containsAll(Arrays.asList("ZD3001 朝阳路便利店", "终端数：1", "￥260.0")));
+        ServerRule.click(ensure.findViewById(R.id.bt_sure));
+        assertEquals("确认成功", ServerRule.lastToast());
+        assertEquals("1", rule.server.checkBill("HS202405100001").status);
+        assertEquals("0", rule.server.checkBill("HS202405120003").status);
+        // Only the remaining bill's 260.0 is added to the 3000.0 already checked.
+        assertEquals(3260.0, rule.server.account(1001, "1").checkMoney, 0.001);
+    }
+
+    @Test
+    public void selectAllTwiceClearsTheSelection() {
+        Activity cash = open(wine(), R.id.tv_terminal_cash);
+        View page = pageView(cash, "待我确认");
+        ServerRule.click(page.findViewById(R.id.iv_select_all));
+        assertEquals("确认(2)", shown(page, R.id.bt_send));
+
+        // The second press deselects everything, so bt_send refuses as on a fresh page and starts
+        // no confirmation screen.
+        ServerRule.click(page.findViewById(R.id.iv_select_all));
+        ServerRule.click(page.findViewById(R.id.bt_send));
+        assertEquals("请先选择核算数据", ServerRule.lastToast());
+        assertNull(shadowOf(cash).getNextStartedActivity());
     }
 
     @Test
@@ -289,6 +398,19 @@
         ServerRule.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_confirm));
         assertTrue(ensure.isFinishing());
         // Leaving through the dialog does not confirm: the bill's status stays "0".
+        assertEquals("0", rule.server.checkBill("HS202405120003").status);
+    }
+
+    @Test
+    public void leavingAnUnchangedConfirmationClosesWithoutAsking() {
+        Activity cash = open(wine(), R.id.tv_terminal_cash);
+        EnsureCheckActivity ensure = open(row(page(cash, "待我确认"), "HS202405120003"), R.id.bt_ensure_cash, cash);
+        Dialog before = ShadowDialog.getLatestDialog();
+        ServerRule.click(ensure.findViewById(R.id.bt_reset));
+        // With the remark untouched bt_reset shows no dialog, so the latest dialog is the one seen
+        // before the tap, and the screen closes at once.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(ensure.isFinishing());
         assertEquals("0", rule.server.checkBill("HS202405120003").status);
     }
 
@@ -344,13 +466,26 @@
         RecyclerView list = laidOut(hexiao.findViewById(R.id.recyclerView));
         assertEquals(1, list.getChildCount());
         assertTrue(texts(list.getChildAt(0)).toString(), texts(list.getChildAt(0)).contains("SY202405030003"));
+
+        // A reset clears the status as it clears the number, bringing back all five write-offs.
+        filterWriteOffs(hexiao, null, true);
+        assertFalse(hexiao.findViewById(R.id.tv_nodata).isShown());
+        assertEquals(5, laidOut(hexiao.findViewById(R.id.recyclerView)).getChildCount());
     }
 
     // ---------------------------------------------------------------- helpers
+
+    /** The main screen wine() logged into, kept so a test can open the wine card again. */
+    private MainActivity main;
 
     /** Mine tab → the wine-ticket card. */
     private WineTicketActivity wine() {
-        MainActivity main = rule.login("zhangsan", "123456");
+        main = rule.login("zhangsan", "123456");
+        return wineAgain();
+    }
+
+    /** Opens the wine-ticket card again from the main screen of wine(), with freshly read balances. */
+    private WineTicketActivity wineAgain() {
         // The Mine tab must be selected before its wine card can be clicked.
         ServerRule.click(main.findViewById(R.id.main_ll_mine));
         ServerRule.click(main.findViewById(R.id.ll_wine));
@@ -404,6 +539,11 @@
         ServerRule.settle();
     }
 
+    private static void pullDown(Activity activity) {
+        ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoRefresh();
+        ServerRule.settle();
+    }
+
     /** Taps the tab with this title (null: the page the pager shows) and returns that page's view. */
     private static View pageView(Activity cash, String tab) {
         if (tab != null) {
@@ -466,6 +606,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The text of a TextView inside a page or row, such as bt_send or tv_amount. */
+    private static String shown(View in, int id) {
+        return ((TextView) in.findViewById(id)).getText().toString();
+    }
+
     /** The texts shown inside a view, in order. */
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
